The debug session test only reads symbols and memory once, right after connect while the target sits at reset. It never checks that those reads still agree after a resume and suspend, or that memory reads fail cleanly once the target is gone. The vector probe also promises -1 for whatever fails, but an unresolved symbol or a short read makes it throw instead. The test should cover the debug service across the whole session, connect through disconnect, and the probe should report every failure as -1 so a broken session fails as an assertion.

The test drives the stand-in target through connect, resume, suspend and disconnect, and checks the view's run state and the Select OS toolbar state at each step. It checks the debug service's symbol and memory calls only once. `VectorPointer` runs off the UI thread, resolves `Reset_Vector` and `xVectorTable` through `debugManager_SymbolToAddress`, reads eight bytes at `Reset_Vector` through `debugManager_GetData`, and builds a little-endian long from them. The test then asserts that the vector address is positive and that the pointer equals the table address. After that, the session moves on and memory is never looked at again.

That leaves two gaps in the test's own job. The first is that nothing shows symbols and memory still work after the target has run and halted again. The run state and toolbar can follow resume and suspend correctly while the manager's memory path goes stale, and the test would not notice. The second is that nothing shows what the manager does once the target is disconnected. A memory read that still "succeeds" there, handing back cached or garbage bytes, is exactly the kind of fault a session test should catch.

The probe itself does not keep the promise in its own comment, which says -1 stands for what failed. If `Reset_Vector` does not resolve, `vector.get()` is probably left null, and `vector.get() + 7` unboxes null and throws a NullPointerException inside the probe. If only `xVectorTable` fails, `List.of(vector.get(), table.get(), pointer)` throws as well, because `List.of` rejects null elements. And if `debugManager_GetData` reports success but hands back fewer than eight bytes, the loop indexes past the array. In every one of these cases the test dies with an exception from inside the callable rather than an assertion that names the values. That is also why I cannot simply call the probe after disconnect today: it would have to survive failures it currently does not handle.

Take a concrete case. When the target is halted and both symbols resolve, say to 0x20000100 and 0x08000000, and the eight bytes at 0x20000100 read as 00 00 00 08 00 00 00 00, the probe returns [0x20000100, 0x08000000, 0x08000000] today and will return the same afterwards. When `Reset_Vector` does not resolve, today's probe throws. The new one returns [-1, 0x08000000, -1], and the first assertion fails with that list in its message.

I am restructuring the probe into three steps. `call` turns each address out-parameter into a `long`, with -1 when it was left unset. It skips the memory read entirely when the vector address is missing. The read and decode move into a static `readPointer` that returns -1 when `debugManager_GetData` returns false or when the byte array is null or shorter than eight. The decode loop stays exactly as it is: bytes 7 down to 0, shifted in, each masked with 0xFF. Keeping `readPointer` separate from `call` keeps the failure handling in one place. It also lets `call` state its result shape plainly: vector address, table address, pointer, with -1 in any slot that failed. The class stays public with a public no-argument constructor, because `callOffUi` instantiates it by class.

I considered writing a second probe just for the disconnected case. It would duplicate the symbol and memory calls, though, and the interesting comparison is the same triple at different points in the session. Reusing `VectorPointer` lets me take the triple once after connect and compare it whole against a second reading after suspend. The same symbols at the same addresses and the same pointer is exactly what "the debug service survived a run/halt cycle" means.

For disconnect, I assert only on the pointer slot, which must be -1. Whether symbol lookup still answers without a target is less clear-cut, since symbols probably come from the loaded program rather than the live target, so I leave the two address slots unasserted there. If lookup does fail after disconnect, the probe already puts -1 in the pointer slot without attempting a read, so the assertion holds either way. I compare with `Long.valueOf(-1L)` against the `Long` from the list so the call cannot become an ambiguous `assertEquals` overload between `long` and `Object`.

I am also tightening the first check. Besides the positive vector address, the table address has to be positive too. Otherwise a failed `xVectorTable` lookup paired with a failed read would give -1 and -1, and the equality check would pass on two failures. The reading after suspend happens only once the run state is back to connected and halted, after the same `waitUntil` the test already uses. That way memory is read from a halted target, as it was after connect.

Nothing that other tests call changes. `target` keeps its signature and behaviour, and the other session tests only use `target` with the four operation names. The run-state and toolbar waits stay as they are, and so does the final workspace-log assertion, now placed after the disconnect read. Any error the manager logs while a read fails without a target will therefore still show up there. The class comment and the probe's comment are updated to describe the wider coverage and the -1 convention.

What the test now pins down is fourfold. Connect gives resolvable symbols and a vector pointing at the table. Resume and suspend leave symbols and memory reading identically. After disconnect, memory reads fail rather than returning bytes. And none of these paths crashes the probe.

@@ -16,7 +16,8 @@
 
 /**
  * The view follows a debug session of the stand-in target: its debug service sees connect, the run state,
- * symbols and memory; its toolbar follows resume, suspend and disconnect.
+ * symbols and memory; its toolbar follows resume, suspend and disconnect. Symbols and memory read the same
+ * after a resume and suspend, and memory reads fail once the target is disconnected.
  */
 class DebugSessionTest {
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * On the test thread: the addresses of Reset_Vector and xVectorTable and the pointer read at Reset_Vector
-	 * (the program sets Reset_Vector = &xVectorTable[0]; -1 for what failed), through the manager's symbol and
-	 * memory calls.
+	 * (the program sets Reset_Vector = &xVectorTable[0]), through the manager's symbol and memory calls. -1
+	 * stands for a symbol that did not resolve or a read that failed or came back short, so the probe also
+	 * answers without a target.
 	 */
 	public static class VectorPointer implements Callable<List<Long>> {
 		@Override
@@ -35,19 +37,38 @@
 			Out<Long> table = new Out<>();
 			posm.debugManager_SymbolToAddress("Reset_Vector", vector);
 			posm.debugManager_SymbolToAddress("xVectorTable", table);
+			long vectorAddress = orFailed(vector.get());
+			long tableAddress = orFailed(table.get());
+			if (vectorAddress < 0) {
+				return List.of(vectorAddress, tableAddress, -1L);
+			}
+			return List.of(vectorAddress, tableAddress, readPointer(posm, vectorAddress));
+		}
+
+		/** The value of an address out-parameter, or -1 if the call left it unset. */
+		static long orFailed(Long address) {
+			return address == null ? -1L : address;
+		}
+
+		/** The little-endian 8-byte pointer at address, or -1 if the read fails or comes back short. */
+		static long readPointer(PartnerOSManager posm, long address) {
 			Location start = new Location();
-			start.setAddress(vector.get());
+			start.setAddress(address);
 			Location end = new Location();
-			end.setAddress(vector.get() + 7);
+			end.setAddress(address + 7);
 			Out<Byte[]> bytes = new Out<>();
 			if (!posm.debugManager_GetData(start, end, bytes, new Out<>())) {
-				return List.of(vector.get(), table.get(), -1L);
+				return -1L;
+			}
+			Byte[] data = bytes.get();
+			if (data == null || data.length < 8) {
+				return -1L;
 			}
 			long pointer = 0;
 			for (int i = 7; i >= 0; i--) {
-				pointer = (pointer << 8) | (bytes.get()[i] & 0xFF);
+				pointer = (pointer << 8) | (data[i] & 0xFF);
 			}
-			return List.of(vector.get(), table.get(), pointer);
+			return pointer;
 		}
 	}
 
@@ -69,6 +90,7 @@
 
 		List<Long> vector = wb.callOffUi(VectorPointer.class);
 		assertTrue(vector.get(0) > 0, vector.toString());
+		assertTrue(vector.get(1) > 0, vector.toString());
 		assertEquals(vector.get(1), vector.get(2), "Reset_Vector points at xVectorTable: " + vector);
 
 		target(wb, "resume");
@@ -77,9 +99,12 @@
 		target(wb, "suspend");
 		wb.waitUntil(() -> wb.call(SessionProbes.RunState.class).equals(List.of(1, 0))
 				&& wb.call(SessionProbes.SelectOsEnabled.class), WAIT);
+		assertEquals(vector, wb.callOffUi(VectorPointer.class), "symbols and memory after resume and suspend");
 		target(wb, "disconnect");
 		wb.waitUntil(() -> wb.call(SessionProbes.RunState.class).equals(List.of(0, 0))
 				&& !wb.call(SessionProbes.SelectOsEnabled.class), WAIT);
+		List<Long> disconnected = wb.callOffUi(VectorPointer.class);
+		assertEquals(Long.valueOf(-1L), disconnected.get(2), "no memory read without a target: " + disconnected);
 		assertEquals("", wb.log(), "workspace log");
 	}
 
